A rule condition can only name one value per field today. If a rule lists several acceptable values for a field, such as a status that may be either draft or published, the list is compared with the field as a whole, so the rule never applies to a subject holding just one of them. The current user placeholder is also left untranslated inside a list. A condition with a list should be met when the field holds any one of the listed values, with the placeholder resolved there too. Single-value conditions must keep behaving as they do now.

Each condition on a rule is checked by turning its key into a field name, reading that field from the subject, and calling equals on the condition value with the field value as argument. That suits a scalar. When the condition value is a list, equals compares a whole list with whatever the field holds, so it returns false for any ordinary string or id field. The results are folded together with a logical and, so that one false discards the whole rule.

There is a second half to the problem in translateConditions. It switches on the toString of each condition value and swaps only the exact text "$current_user_id". A list containing that placeholder prints with brackets around it, so it falls to the default branch and passes through unchanged. If I taught only the comparison about lists, a rule meant for the current user or some fixed id would still compare the field with the literal placeholder. Both steps have to understand lists together.

Take a condition on status with the list "draft", "published" and a subject whose status field is "draft". Under the present lines the list is asked whether it equals "draft", the answer is false, and the rule is dropped. With the new comparison the equality check still fails, but the list contains "draft", so the condition holds. A subject whose status is "archived" fails both checks and stays excluded. For owner_id with the list "$current_user_id", "u9" and a user whose id is "u7", translation now yields "u7", "u9", so a subject whose ownerId is "u7" matches, where today it does not.

The same effect could be had by writing one rule per acceptable value, since a single matching rule is probably enough to grant an action. That multiplies rules as soon as two fields each have alternatives, and the set of values for one field gets scattered over several entries. Expanding lists into such rules when the configuration is loaded has the same multiplication and moves the logic away from where conditions are evaluated. Reading a list as alternatives at the point of comparison is smaller and leaves the stored rules alone.

I keep the plain equality check first. A subject field may itself be a list, and a condition that equals it completely is satisfied today; that must not stop working. Translation builds a fresh LinkedList, but list equality depends on elements and order rather than the implementing class, so such a condition still matches after being copied. Building a copy also matters because the outer map is only copied shallowly: writing a user's id into the rule's own list would leave it there for the next user.

Nulls need some care. A null element inside a list causes no trouble now, because printing a list copes with it, so translating element by element must not call toString on null. I pass such elements through. On the comparison side, a field that is null satisfies no scalar condition today, and I want lists to agree, so the contains check is made only for a non-null field value. An empty list therefore offers nothing for a scalar field to match. A condition whose whole value is null still fails on toString exactly as before; I leave that alone.

Membership uses the same equals as the scalar case, which means numeric types must agree: a Long 5 in a list does not match an Integer 5 in a field. That limitation already applies to single values, and whether the parsed rules and the model fields use the same types still has to be checked. I don't want lists to be more lenient than scalars, so I add no conversion. The callers I know of pass either a resource name such as "app" or a post object, and the signature of can stays as it is for them.

Tests should pin down a list that includes the field's value, one that does not, the placeholder inside a list for two different users in succession, a null field against a list containing null, and a list-typed field equal to the whole condition. A rule mixing a list condition with a failing scalar condition should still be rejected, since alternatives apply within one field and not across fields. The existing comment about a key having to equal the field's value also needs to mention lists.

@@ -124,14 +124,15 @@
                 Map<String, Object> conditions = translateConditions(user, r.conditions);
 
                 // Each condition key is turned from snake case into a camel case field name on the
-                // subject, e.g. "owner_id" to "ownerId", and must equal that field's value.
+                // subject, e.g. "owner_id" to "ownerId", and must equal that field's value, or hold
+                // it as one of its elements when the condition is a list.
                 return Observable.fromIterable(conditions.entrySet())
                         .map(entry -> {
                             try {
                                 String fieldName = CaseUtils.toCamelCase(entry.getKey(), false, '_');
                                 Field field = subject.getClass().getDeclaredField(fieldName);
                                 field.setAccessible(true);
-                                return entry.getValue().equals(field.get(subject));
+                                return matchesValue(entry.getValue(), field.get(subject));
                             } catch (NoSuchFieldException | IllegalAccessException  e) {
                                 // A missing or unreadable field fails the condition instead of
                                 // throwing.
@@ -146,6 +147,18 @@
         }
     }
 
+    /**
+     * Does a field's value satisfy a condition? A list is satisfied by any one of its elements.
+     */
+    private boolean matchesValue(Object expected, Object actual) {
+        if (expected.equals(actual)) {
+            return true;
+        }
+
+        // An unset field matches no list, just as it matches no single value.
+        return actual != null && expected instanceof List && ((List<?>) expected).contains(actual);
+    }
+
     private Collection<Rule> filter(Collection<Rule> rules, Predicate<Rule> p) {
         return Observable.fromIterable(rules)
                 .filter(p)
@@ -154,29 +167,42 @@
     }
 
     /**
-     * Translate any reference to current_user_id to a user's id.
+     * Translate any reference to current_user_id to a user's id, inside lists of values too.
      */
     private Map<String, Object> translateConditions(User user, Map<String, Object> inConditions) {
         Map<String, Object> outConditions = new HashMap<>(inConditions);
 
         for (Map.Entry<String, Object> entry: outConditions.entrySet()) {
-            Object nextValue;
-
-            // The literal "$current_user_id" is swapped for the user's id; every other value is
-            // compared as it stands.
-            switch (entry.getValue().toString()) {
-                case "$current_user_id":
-                    nextValue = user.id;
-                    break;
-                default:
-                    nextValue = entry.getValue();
-            }
             // Only replaces values of existing keys, which leaves the map's structure unchanged
             // while iterating.
-            outConditions.put(entry.getKey(), nextValue);
+            outConditions.put(entry.getKey(), translateValue(user, entry.getValue()));
         }
 
         return outConditions;
+    }
+
+    /**
+     * Translate a single condition value, or every element when the value is a list.
+     */
+    private Object translateValue(User user, Object value) {
+        if (value instanceof List) {
+            // Builds a new list, because the rule's own list is used again for the next user.
+            List<Object> translated = new LinkedList<>();
+            for (Object element: (List<?>) value) {
+                // A list may hold null, which has nothing to translate.
+                translated.add(element == null ? null : translateValue(user, element));
+            }
+            return translated;
+        }
+
+        // The literal "$current_user_id" is swapped for the user's id; every other value is
+        // compared as it stands.
+        switch (value.toString()) {
+            case "$current_user_id":
+                return user.id;
+            default:
+                return value;
+        }
     }
 
     private static class Rule {
